The interface can only be used from the client side. Its Stub base class extends Binder but does not dispatch incoming transactions, so a service that subclasses it cannot answer the identifier or ad-tracking calls. Stub also offers no standard way to turn a bound IBinder into the interface, so every caller has to sort out local objects from remote ones by hand. Stub should serve both calls over exactly the same wire format the proxy already uses. Stub should also provide the usual conversion from an IBinder to the interface. Existing client code must keep working unchanged.

Today this interface declares two calls, getIdentifier and isLimitAdTrackingEnabled, and an abstract Stub that extends Binder. Stub holds only a FIRST_TRANSACTION constant and the nested Proxy. The Proxy side is complete. For each call it writes the interface token "com.uodis.opendevice.aidl.OpenDeviceIdentifierService" and sends transaction code 1 or 2. It then calls readException and reads either a string or an int that is treated as a boolean when non-zero. Nothing on the Stub side understands any of that. It does not register a descriptor, does not read the token, and does not map codes 1 and 2 to the abstract methods.

So a subclass of Stub that implements both methods does nothing useful when returned from a service's onBind. A transaction with code 1 falls through to Binder's default onTransact. That default probably only knows the built-in framework codes, so it returns false and leaves the reply empty. On the client, readException on an empty reply finds no exception header, and readString then yields null. The caller gets null for the identifier, and false for isLimitAdTrackingEnabled because readInt returns 0. The failure is silent and looks like a device without an identifier. Because attachInterface is never called, queryLocalInterface on such a Binder also returns null. An in-process caller would then go through a Proxy and a real transaction to reach an object in the same process.

The fix follows the shape the proxy already implies. Stub gets the descriptor as a named constant, DESCRIPTOR, and both transaction codes as named constants with the same values 1 and 2. A public constructor calls attachInterface(this, DESCRIPTOR). An onTransact override reads and checks the token with enforceInterface, calls the abstract method, writes the no-exception header and then the value. The proxy then switches from its two string literals and bare 1 and 2 to these constants. Client and server then share one definition of the protocol and cannot drift apart. The token text and the code values stay exactly as they are, since a remote service running elsewhere relies on them.

I also add a static asInterface(IBinder). It returns null for a null binder. It returns the local object when queryLocalInterface(DESCRIPTOR) yields something implementing the interface, and it wraps anything else in a Proxy. The caller in OpenDeviceIdResolver currently checks whether an IInterface is an OpenDeviceIdentifierService and branches on that. It keeps compiling and behaving as before, because nothing it uses is renamed or changes type. New code can call asInterface instead of repeating that branch. I considered leaving the conversion out and only adding dispatch. Without the helper, the local or remote decision stays scattered across callers, and the descriptor constant would have no client-side consumer beyond the proxy.

Stub must also implement asBinder, because it implements IInterface and is itself the binder. It returns this. The Proxy gets getInterfaceDescriptor, returning DESCRIPTOR. It is a small convenience that matches what the Stub now answers for IBinder.INTERFACE_TRANSACTION. I handle that code explicitly in onTransact by writing DESCRIPTOR. That way the answer does not depend on what the default implementation does, and any other code goes to super.onTransact so the framework's built-in transactions still work.

The boolean encoding on the server is written as 1 for true and 0 for false. The proxy treats any non-zero int as true, so the two agree. A server written elsewhere that sends some other non-zero value still reads as true, which the existing comment already states and which remains accurate. For the identifier the server writes the string as returned, including null. writeString accepts null and the proxy's readString returns it, so a service with no identifier produces null on the client, as it would for a remote service that writes null.

Exceptions need some thought. If enforceInterface sees a different token, it throws SecurityException. If the implementation throws a RuntimeException, the framework's transaction entry point probably catches it and writes it into the reply as an exception header. The proxy's existing readException call then rethrows it on the client side, so I do not catch anything inside onTransact. writeNoException is written only after the method has returned successfully, so a failure never leaves a reply with a success header followed by nothing.

Take an example. A service subclasses Stub, returns "abc" from getIdentifier and true from isLimitAdTrackingEnabled, and a client in another process calls through Proxy. Under the present lines the client receives null and false. Under the new lines, transaction 1 passes enforceInterface and the reply holds the no-exception header followed by "abc", so getIdentifier returns "abc". Transaction 2 writes 1, which the proxy reads as true. Now take asInterface on that same service object within its own process. The constructor attached it under DESCRIPTOR, so queryLocalInterface returns the object itself and calls skip parceling entirely. Given a foreign binder, asInterface returns a new Proxy wrapping it.

The only other thing that needs changing is the file's header comment. It describes only a client proxy, and it should also mention the server-side dispatch and the conversion helper. FIRST_TRANSACTION stays public with its current value of 0, because something may refer to it. I do not relate the new code constants to it, since the proxy has always sent 1 and 2 directly and the codes are part of the protocol.

A test should pin several things down. It should create a local Stub subclass with fixed return values and drive its onTransact through transact with codes 1 and 2. It should then check that the reply parses back to the same values through the existing Proxy logic, including a null identifier and both boolean values. It should assert that a transaction with a wrong token throws SecurityException, and that an unknown code returns false. It should also check that asInterface returns the same instance for a local Stub, returns a Proxy for a foreign binder, and returns null for null.

@@ -1,8 +1,11 @@
 /*
- * Declares a two-call binder interface and a client proxy that forwards each call to a remote
- * IBinder. For each call the proxy writes the interface token and sends transaction code 1 for the
- * identifier or 2 for the ad-tracking flag. It then lets readException rethrow any failure the
- * remote side reported, and reads the reply value.
+ * Declares a two-call binder interface, a Stub that serves both calls and a client proxy that
+ * forwards each call to a remote IBinder. For each call the proxy writes the interface token and
+ * sends transaction code 1 for the identifier or 2 for the ad-tracking flag. It then lets
+ * readException rethrow any failure the remote side reported, and reads the reply value. The Stub
+ * checks the same token, answers the same codes and writes the reply in the same layout.
+ * Stub.asInterface turns a bound IBinder into the interface, using the local object when one is
+ * attached and a Proxy otherwise.
  */
 package ir.dorravo.opendevice.aidl;
 
@@ -21,6 +24,58 @@
 
 		public static final int FIRST_TRANSACTION = 0;
 
+		public static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
+		static final int TRANSACTION_getIdentifier = 1;
+		static final int TRANSACTION_isLimitAdTrackingEnabled = 2;
+
+		public Stub() {
+			attachInterface(this, DESCRIPTOR);
+		}
+
+		// Returns the local implementation when the binder lives in this process, otherwise a
+		// Proxy that forwards each call over the binder.
+		public static OpenDeviceIdentifierService asInterface(IBinder obj) {
+			if (obj == null) {
+				return null;
+			}
+			IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+			if (local instanceof OpenDeviceIdentifierService) {
+				return (OpenDeviceIdentifierService) local;
+			}
+			return new Proxy(obj);
+		}
+
+		public IBinder asBinder() {
+			return this;
+		}
+
+		@Override
+		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			switch (code) {
+				case IBinder.INTERFACE_TRANSACTION:
+					reply.writeString(DESCRIPTOR);
+					return true;
+				case TRANSACTION_getIdentifier: {
+					data.enforceInterface(DESCRIPTOR);
+					String identifier = getIdentifier();
+					reply.writeNoException();
+					reply.writeString(identifier);
+					return true;
+				}
+				case TRANSACTION_isLimitAdTrackingEnabled: {
+					data.enforceInterface(DESCRIPTOR);
+					boolean limited = isLimitAdTrackingEnabled();
+					reply.writeNoException();
+					// Written as 1 or 0; the proxy reads any non-zero value as true.
+					reply.writeInt(limited ? 1 : 0);
+					return true;
+				}
+				default:
+					return super.onTransact(code, data, reply, flags);
+			}
+		}
+
 		public static class Proxy implements OpenDeviceIdentifierService {
 
 			public IBinder remote;
@@ -33,6 +88,10 @@
 				return remote;
 			}
 
+			public String getInterfaceDescriptor() {
+				return DESCRIPTOR;
+			}
+
 			public String getIdentifier() {
 				try {
 					Parcel parcel = Parcel.obtain();
@@ -42,8 +101,8 @@
 					// Both parcels are recycled in finally, so they go back to the pool even when
 					// transact or readException throws.
 					try {
-						parcel.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-						remote.transact(1, parcel, parcel2, 0);
+						parcel.writeInterfaceToken(DESCRIPTOR);
+						remote.transact(TRANSACTION_getIdentifier, parcel, parcel2, 0);
 						parcel2.readException();
 						identifier = parcel2.readString();
 					} finally {
@@ -66,8 +125,8 @@
 					boolean z = false;
 
 					try {
-						parcel.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-						remote.transact(2, parcel, parcel2, 0);
+						parcel.writeInterfaceToken(DESCRIPTOR);
+						remote.transact(TRANSACTION_isLimitAdTrackingEnabled, parcel, parcel2, 0);
 						parcel2.readException();
 						// The reply carries the boolean as an int; any non-zero value, not only 1,
 						// reads as true.
